The monthly attendance list shows raw present, absent, holiday and (for non-students) leave counts, but never says how good a month's attendance actually was. Users have to work out the ratio themselves, and there is no single figure for the whole period. The rows should optionally show each month's attendance percentage next to the month label. The screen that owns the list should also be able to ask for the overall percentage across all listed months. With the option off, every row must look exactly as it does now. Months with nothing to count should show no percentage rather than a misleading zero.

Today onBindViewHolder copies the four text counts into the row and then parses present, absent and holiday into holder.presentdays, holder.absentdays and holder.holidays. Nothing reads those integers afterwards. The click handler only reports month_code. The parsing looks like groundwork for a derived figure that was never shown. The most natural one for an attendance screen is the share of counted days the person was present, and I want to surface that.

The need is real from the user's side. A row reading present 17, absent 3, holiday 2 makes you do arithmetic to learn it was an 85% month. Comparing several months makes that worse. The adapter already holds every count, so it is the right place to compute the figure, rather than making each screen reach into the list.

First question: where does the percentage go? The row layout has a month label, the four count views and the leave block, and I am keeping this change inside the adapter. The least disruptive spot is the month label. With the option on, "APR" becomes "APR 85%". This reuses holder.month and needs no new view id. I make it opt-in through a public setter, setShowPercentage. With the flag at its default of false, the label stays getMonth(...) exactly as now. Screens that do not call the setter see no difference.

I prefer a setter over another constructor parameter. The constructor is already called with four arguments wherever the list is built. A new overload would mean two paths that have to stay in step. A setter can also be flipped later from a menu toggle without building a new adapter. Building a new adapter is especially unwelcome here, because attendanceLists is static and a second constructor call swaps the rows out from under the first instance. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound rows pick up or drop the suffix.

Next, what counts as a day. Holidays are not school or working days, so they stay out of the denominator. For students the leave block is hidden and the model probably has no meaningful leave value, so the base is present plus absent. For other types, leave days were expected days that were not attended, so they join the denominator. The percentage is present divided by present plus absent plus leave, times 100, rounded to the nearest whole number with Math.round on a float. The rounded value is what a reader expects to see.

Leave needs its own integer on the holder. I add int leavedays next to holidays and fill it in both branches of the student check. That matches the existing comment that both branches touch the leave block because holders are recycled. Without the reset in the student branch, a holder recycled from a non-student adapter could carry stale leave into the calculation. Inside one adapter the type is fixed, but resetting costs nothing. I update that comment to say both branches set the leave count too.

Parsing leave deserves care. The existing lines use Integer.parseInt directly, and a null or non-numeric count throws NumberFormatException and stops the bind. Adding another bare parseInt for getLeave() would introduce a new crash for non-student rows whose leave string was never numeric. That would break rows that bind fine today, even with the option off. So I add a small private helper, parseCount, that returns 0 for null or non-numeric text and trims whitespace before parsing. I use it only for leave and in the overall total. The three existing parseInt lines stay as they are, so their current behaviour, including the exception, is unchanged.

Zero is an edge case. A month with present 0, absent 0 and no leave, such as a month made entirely of holidays or a future month the backend returns empty, has no counted days. Dividing would be meaningless, so getPercentage returns -1 when the total is zero or below. The bind code then leaves the plain month label alone. The row reads "APR", not "APR 0%", which would wrongly suggest the person missed everything. I document the -1 sentinel in the method comment so a summary header can check for it too.

The percentage is applied after the three parseInt lines, at the end of onBindViewHolder. The month label is still set first with getMonth, exactly as now. Only when showPercentage is true and the percentage is non-negative is it overwritten with the label plus the suffix. The label reuses holder.month_code, which was just set from the same entry, so the month name matches the existing mapping, including its habit of turning anything outside 1 to 11 into "DEC". I leave getMonth untouched.

For the summary I add getOverallPercentage. It walks attendanceLists, sums present, absent and, for non-student types, leave through parseCount, and passes the totals to getPercentage. It sums counts rather than averaging the monthly percentages on purpose: a month with 5 counted days should not weigh as much as one with 25. It reads the static list, which is the same list getItemCount and onBindViewHolder use, so it always agrees with what the rows show. Using parseCount here means a summary header never crashes on one odd month.

Two worked examples. Take an entry with month 4, present "17", absent "3", holiday "2", type "student". Today the label is "APR". With the option on, leavedays is 0, the counted total is 20, and 17 × 100 / 20 gives 85, so the label becomes "APR 85%". The present, absent and holiday views still show 17, 3 and 2. The same entry under a staff type with leave "5" counts 25 days, and 1700 / 25 is 68, so the label reads "APR 68%" while the leave view still shows 5.

A third case checks the guard: month 12, present "0", absent "0", holiday "20". The total is 0, getPercentage returns -1, and the label stays "DEC" whether or not the option is on. A leave string of null under a staff type becomes 0 through parseCount instead of throwing. The text view still receives setText(null) as it does today.

Nothing outside this class has to change. The click contract still reports month_code. The constructor signature, getMonth and the static field names stay the same, so any existing code that builds this adapter keeps compiling and rendering identically. The class header comment gets a sentence about the optional percentage so it stays accurate.

A test should pin down several things. getPercentage(17, 3, 0) is 85, and getPercentage(17, 3, 5) is 68. getPercentage(0, 0, 0) is -1. parseCount maps null, "" and "abc" to 0 and " 4 " to 4. getOverallPercentage over two months of 10/0 and 0/10 gives 50 for a student type. And with the option left off, a bound row's month text is exactly the getMonth value.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates row_attendance and gives each viewholder the shared ClickListener,
  * and onBindViewHolder copies the entry into the holder. getMonth turns the month number into a
  * three-letter label, and a tap on a row reports the month number it was last bound to through
- * ClickListener.onItemClicked.
+ * ClickListener.onItemClicked. When setShowPercentage(true) is called, each month label also
+ * carries the share of counted days that were present, and getOverallPercentage gives the same
+ * figure across the whole list.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -33,6 +35,10 @@
     static ArrayList<AttendanceList> attendanceLists1;
     String type;
     Context context;
+    /**
+     * Off by default, so rows keep showing the bare month label until a screen opts in.
+     */
+    boolean showPercentage;
 
     public AttendanceAdapter(Context context, ClickListener clickListener, ArrayList<AttendanceList> attendanceLists,
                              String type) {
@@ -44,6 +50,17 @@
         this.type = type;
     }
 
+    /**
+     * Turns the attendance percentage suffix on the month label on or off. Rows already on screen
+     * are rebound only when the value actually changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance, parent, false);
@@ -55,14 +72,16 @@
 
         AttendanceList inventoryNewModelList = attendanceLists.get(position);
         // The check ignores case, so "Student" also hides the leave block. INVISIBLE keeps the
-        // block's space in the row. Both branches set the visibility because holders are recycled
-        // between rows.
+        // block's space in the row. Both branches set the visibility and the leave count because
+        // holders are recycled between rows.
         if (type.equalsIgnoreCase("student")){
             holder.leave_lyt.setVisibility(View.INVISIBLE);
+            holder.leavedays = 0;
         }
         else {
             holder.leave_lyt.setVisibility(View.VISIBLE);
             holder.leave.setText(inventoryNewModelList.getLeave());
+            holder.leavedays = parseCount(inventoryNewModelList.getLeave());
         }
 
         // Stored on the holder because onClick has no position to look up; a tap reports this
@@ -77,6 +96,15 @@
         holder.presentdays = Integer.parseInt( inventoryNewModelList.getPresent());
         holder.absentdays = Integer.parseInt( inventoryNewModelList.getAbsent());
         holder.holidays = Integer.parseInt( inventoryNewModelList.getHoliday());
+
+        // Holidays are left out of the counted days. A month with nothing to count keeps the bare
+        // label instead of showing a misleading 0%.
+        if (showPercentage) {
+            int percentage = getPercentage(holder.presentdays, holder.absentdays, holder.leavedays);
+            if (percentage >= 0) {
+                holder.month.setText(getMonth(holder.month_code) + " " + percentage + "%");
+            }
+        }
     }
 
     @Override
@@ -98,6 +126,7 @@
         int presentdays;
         int absentdays;
         int holidays;
+        int leavedays;
         LinearLayout leave_lyt;
 
         public viewholder(View itemView, ClickListener listener) {
@@ -174,5 +203,53 @@
         return type;
     }
 
+    /**
+     * Percentage of counted days (present, absent and leave; never holidays) that were present,
+     * rounded to the nearest whole number. Returns -1 when there are no counted days. For example
+     * getPercentage(17, 3, 0) returns 85 and getPercentage(17, 3, 5) returns 68.
+     */
+    public int getPercentage(int present, int absent, int leave) {
+        int counted = present + absent + leave;
+        if (counted <= 0) {
+            return -1;
+        }
+        return Math.round(present * 100f / counted);
+    }
+
+    /**
+     * Attendance percentage over every month in the shared list, summing the counts rather than
+     * averaging the monthly figures. Leave is counted only for non-student types. Returns -1 when
+     * there are no counted days.
+     */
+    public int getOverallPercentage() {
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        boolean student = type.equalsIgnoreCase("student");
+        for (AttendanceList attendance : attendanceLists) {
+            present += parseCount(attendance.getPresent());
+            absent += parseCount(attendance.getAbsent());
+            if (!student) {
+                leave += parseCount(attendance.getLeave());
+            }
+        }
+        return getPercentage(present, absent, leave);
+    }
+
+    /**
+     * Reads a count for the percentage, treating null or non-numeric text as 0 so an odd value
+     * does not stop the bind or the overall total.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
